The loan screen only ever shows a player's first 45 loans. Anyone with more, including old paid or defaulted ones, cannot see or click the rest from the screen at all, and nothing on the screen tells them there are more. Add paging: the screen should let the player step forward and back through all their loans 45 at a time, show which page they are on when there is more than one, and return to the same page after repaying, applying or cancelling a prompt. `/loan` with no arguments should still open the first page.

Today `open(Player p)` fetches `loans.loansFor(p.getUniqueId())`, limits it to 45 entries and lays them out in slots 0-44. The treasury icon sits in slot 49 and the apply button in slot 53. A player with more than 45 loans sees no sign of the rest: the title is always plain "Loans" and there is no control to reach them. The loan command probably lists loans as text too, but the screen is where repayments are started by clicking, so any loan beyond the first 45 cannot be repaid from it.

The cause is simply the `limit(45)` with no offset. The comment above it explains that the limit keeps loans away from the buttons, which is a layout concern and not a reason to hide data. The fix is to keep 45 per page but let the starting offset move.

I keep `open(Player p)` with its current signature, because the loan command calls `gui.open(p)` for the bare command, and make it delegate to a new `open(Player p, int page)` with page 0. The new method turns the loans into a list once, works out the page count as the ceiling of size over 45 with a floor of 1, and clamps the requested page into range before skipping `current * 45` entries and taking 45. The floor of 1 means a player with no loans still gets a single, empty page with the buttons, as today.

Clamping inside `open` is deliberate. The screen reopens after every action, and the loan list can shrink between drawing and reopening. If paid loans drop out of `loansFor`, the last page might vanish after a repayment. Rather than checking at every call site, `open` treats a page past the end as the last page and a negative page as the first. Callers can then pass `h.page() - 1` or `h.page() + 1` without bounds checks.

The holder has to remember which page it shows, or nothing can reopen the same page. `LoanHolder` gains an `int page` next to `ids`. It is a private record, so nothing outside the class depends on its shape. The ids stay the ids of the shown page in slot order, so the existing lookup `h.ids().get(raw)` still maps a slot to the right loan on any page, and the guard `raw < h.ids().size()` still holds. I update the record's comment to say it carries the page too.

For the buttons, the bottom row already has 49 and 53 taken and 45-48 and 50-52 free. I put "Previous page" in 48 and "Next page" in 50, either side of the treasury icon, as named constants beside a `PAGE_SIZE` constant. Both use `Material.ARROW` through the existing `button` helper, so they match the other buttons. The previous button is drawn only when `current > 0` and the next only when `current < pages - 1`. Their lore names the target page, counted from one.

In `onClick`, new branches for slots 48 and 50 sit between the loan-slot branch and the slot-53 branch. Since both are at least 45, they never collide with loan slots. I do not check whether a button is actually drawn before acting. Clicking slot 50 on the last page asks for `page + 1`, which `open` clamps back to the current page. That is the same reopen an empty bottom-row slot gets today, so there is no new behaviour to explain.

Every other reopen in `onClick` becomes `open(p, h.page())`. That covers the repay answer, the repay cancel, the apply answer, the apply cancel and the fallback for any other top-inventory slot. The lambdas capture `h` the same way they already capture `p`; a pattern binding that is never reassigned is effectively final, so this compiles. I reword the comment before the repay reopen to say it rebuilds the same page. After applying for a loan, the player stays on the page they were on even if the new loan lands elsewhere. That seems right, since jumping pages after an action would be more surprising.

The title shows "Loans (page N/M)" only when there is more than one page. A player with 45 or fewer loans still sees exactly "Loans", as today. I also replace the old comment about at most 45 loans, since "never reach the buttons in slots 49 and 53" would now leave out the page buttons. It now speaks of 45 per page and the bottom row.

Take 100 loans. Today the screen shows loans 1-45 with no arrows, titled "Loans", and loans 46-100 are unreachable. With paging, pages is (100 + 44) / 45 = 3. Page 0 shows loans 1-45 with only a next arrow in slot 50 reading "Go to page 2 of 3", titled "Loans (page 1/3)". Clicking it opens page 1, loans 46-90, with both arrows. Page 2 holds loans 91-100 in slots 0-9, only a previous arrow, and the title "Loans (page 3/3)". Clicking loan slot 3 there opens a repay prompt for the 94th loan, and answering returns to page 2, not page 0. With 45 loans, pages is 1: no arrows and the title is plain "Loans", the same as now.

A test should check several things. Exactly 45 and 46 loans give one and two pages. A page index of -1 or one past the end is clamped rather than throwing in `skip`, since the skip count is computed from the clamped page. The arrows appear only where a neighbouring page exists. A click on slot n of page k resolves to loan `k * 45 + n`. Answering or cancelling a prompt on page k reopens page k, and if the list has shrunk below that page, it reopens the new last page. The bare `/loan` path should still open page 0 with an unchanged title for small lists.

@@ -39,8 +39,17 @@
     private final TreasuryService treasury;
     private final ChatPromptManager prompts;
 
-    /** The loan ids in slot order, so a click maps back to its loan. */
-    private record LoanHolder(List<UUID> ids) implements InventoryHolder {
+    /** Loans shown per page; they fill slots 0-44, leaving the bottom row for buttons. */
+    private static final int PAGE_SIZE = 45;
+    /** Slots of the page buttons, on either side of the treasury icon in slot 49. */
+    private static final int PREV_SLOT = 48;
+    private static final int NEXT_SLOT = 50;
+
+    /**
+     * The loan ids of the shown page in slot order, so a click maps back to its loan, and the
+     * zero-based page they belong to, so actions reopen the same page.
+     */
+    private record LoanHolder(List<UUID> ids, int page) implements InventoryHolder {
         /**
          * The holder only marks the screen and carries the ids; it returns no inventory of its
          * own.
@@ -57,14 +66,29 @@
         this.prompts = prompts;
     }
 
+    /** Opens the first page of the loan screen. */
     public void open(Player p) {
-        // At most 45 loans are shown, so they fill slots 0-44 and never reach the buttons in slots
-        // 49 and 53.
-        List<LoanService.Loan> list = loans.loansFor(p.getUniqueId()).stream().limit(45).toList();
+        open(p, 0);
+    }
+
+    /**
+     * Opens the given zero-based page. A page past the last one shows the last page and a negative
+     * page shows the first, so a list that shrank since the screen was drawn still lands on a page.
+     */
+    public void open(Player p, int page) {
+        List<LoanService.Loan> all = loans.loansFor(p.getUniqueId()).stream().toList();
+        int pages = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        // At most 45 loans are shown per page, so they fill slots 0-44 and never reach the buttons
+        // in the bottom row.
+        List<LoanService.Loan> list = all.stream().skip((long) current * PAGE_SIZE).limit(PAGE_SIZE).toList();
+        Component title = pages > 1
+                ? Component.text("Loans (page " + (current + 1) + "/" + pages + ")", NamedTextColor.GOLD)
+                : Component.text("Loans", NamedTextColor.GOLD);
         // The ids are listed in the same order as the slots are filled below, so slot n holds
         // ids().get(n).
-        Inventory inv = Bukkit.createInventory(new LoanHolder(list.stream().map(LoanService.Loan::id).toList()), 54,
-                Component.text("Loans", NamedTextColor.GOLD));
+        Inventory inv = Bukkit.createInventory(new LoanHolder(list.stream().map(LoanService.Loan::id).toList(), current), 54,
+                title);
         int slot = 0;
         for (LoanService.Loan l : list) {
             // The switch is exhaustive over the four statuses shown, so each loan gets an icon.
@@ -81,6 +105,12 @@
                     "Click to repay")));
         }
         inv.setItem(49, button(Material.GOLD_INGOT, "Treasury", List.of("Spendable liquidity: " + LoanCommand.fmt(treasury.spendableLiquidityCents()))));
+        if (current > 0) {
+            inv.setItem(PREV_SLOT, button(Material.ARROW, "Previous page", List.of("Go to page " + current + " of " + pages)));
+        }
+        if (current < pages - 1) {
+            inv.setItem(NEXT_SLOT, button(Material.ARROW, "Next page", List.of("Go to page " + (current + 2) + " of " + pages)));
+        }
         inv.setItem(53, button(Material.EMERALD, "Apply (unsecured)", List.of("Click, then type <principal$> <termDays>")));
         p.openInventory(inv);
     }
@@ -107,10 +137,15 @@
                 long cents = all ? 0 : LoanCommand.cents(input);
                 prompts.end(p);
                 LoanCommand.reply(p, loans.repay(p, id, cents, all), "Payment applied.");
-                // Reopening rebuilds the screen from current data, so the new remaining amount
+                // Reopening rebuilds the same page from current data, so the new remaining amount
                 // shows.
-                open(p);
-            }, () -> open(p));
+                open(p, h.page());
+            }, () -> open(p, h.page()));
+        } else if (raw == PREV_SLOT) {
+            // The page is clamped on open, so clicking where no button is drawn just reopens.
+            open(p, h.page() - 1);
+        } else if (raw == NEXT_SLOT) {
+            open(p, h.page() + 1);
         } else if (raw == 53) {
             prompts.begin(p, "Type <principal$> <termDays> for an unsecured loan", input -> {
                 // Input "500 30" becomes principal 50000 cents and a 30-day term.
@@ -122,10 +157,10 @@
                 // Denials are recorded the same way as /loan apply, so they show in /loan denials.
                 if (err != null) loans.recordDenial(p.getUniqueId(), err);
                 LoanCommand.reply(p, err, "Loan approved and funded.");
-                open(p);
-            }, () -> open(p));
+                open(p, h.page());
+            }, () -> open(p, h.page()));
         } else if (raw >= 0 && raw < inv.getSize()) {
-            open(p);
+            open(p, h.page());
         }
     }
 
